The engineer-menu wrapper exposes the feature, factory, ODM factory and audio AMP option lists only one item at a time: a size call plus a per-index name call. Every screen that shows one of these menus has to write the same loop. It also has to tell a failed size read (-1) apart from an empty list, and decide what to do when a single name comes back null. The wrapper should hand back the complete, ordered list of option names for each of these four menus in one call. On any failure it should give a clear failure result instead of a partial list.

The class is a thin wrapper over the engineer service. Every public method except getInstance catches TVMException, prints the stack trace and returns a sentinel. Int-returning calls fall back to -1 and String-returning calls to null. Four menu groups follow the same shape: modGetFeatureSize, modGetFeatureIdx, modGetFeatureStr(index) and modSetFeature(index), and likewise for SmtFactory, OdmFactory and AudAmp. Each size method documents itself as "the size of ... menu list". Each Str method takes an index into that list and returns the display name.

Building one of these menus takes a caller two steps. It asks for the size, then calls the Str method once per index from 0 to size - 1. That loop is the same four times over, and the sentinels make it easy to get wrong. If the size call fails, the caller gets -1. A loop written as `for (i = 0; i < size; i++)` then quietly runs zero times, and the UI shows an empty menu that looks exactly like a menu with no options. If one name fails midway, the caller gets a null in the middle of the list and has to decide whether to show a blank entry, skip it, or give up. Callers make that decision independently today, so it comes out differently.

The wrapper should own this loop. It already owns the error handling policy for the service, so it is the natural place to decide what a failed list read means. I want one public method per menu that returns String[] in index order. It should return null if the size cannot be read or if any single name cannot be read. Returning null on failure matches what the existing Str methods already do, so callers keep one convention: null means the service could not answer. An empty array is then unambiguous. It only appears when the service reports a size of exactly 0.

Suppose the service reports a feature size of 3 and returns a name for each of indices 0, 1 and 2. Today a caller gets 3, then makes three calls and gets three strings. With the new method the same service produces a three-element array holding those three names in order. Now suppose modGetFeatureSize hits a TVMException. Today the caller receives -1 and, with the usual loop, shows nothing. Under the new method, getMenuStrList sees size < 0, logs the failure and returns null. A third case: the size is 3 but modGetFeatureStr(1) returns null. Today the caller's array would hold a name, a null and a name. The new method logs the failing index and returns null for the whole list.

I considered covering the model list as well, but I leave it out deliberately. modGetModelStr takes an index into a model list, but nothing in this class gives a parameterless size for that list. The nearest candidates are modGetPanelSize(modelIdx), which takes an argument, and modGetModelIdx(uiIdx), which maps a UI index to a model index. Which of those bounds modGetModelStr is not something the surrounding code settles. Guessing would risk reading past the end of the list or stopping short. The four menus I do cover each have a clean Size/Str pair with no arguments on the size side, so their bounds are unambiguous.

For the shared logic I use one private helper keyed by a small private int per menu. The helper looks up the size through a switch on that key, then loops with a second switch to fetch each name. I could have defined a tiny interface and passed four anonymous classes. With only four fixed menus, that adds more lines and more types than the switch, and the class currently defines no nested types at all. Another option is four fully independent loops, but they would drift apart in how they treat failures, which is the very thing I am trying to make consistent. The keys stay private, so the only new public surface is the four list methods.

The helper calls the existing public wrappers, such as modGetFeatureSize and modGetFeatureStr, rather than rawSrv directly. That way it inherits their exception handling, and a TVMException turns into -1 or null exactly as it does for any other caller. There is no second catch block to keep in sync. A side effect is that the stack trace for a failed call is still printed by the inner wrapper, and the helper adds one Log.e line saying which menu and which index failed. The log uses the class's existing TAG, so messages land where the constructor's "Failed to get EngineerService." message already goes.

The first switch has a default branch that returns null, so an unknown key can never reach the loop. That is why the second switch can treat its default as the AMP case without an explicit check. By the time the loop runs, the key is known to be one of the four. This keeps the loop body short and avoids a branch that could never be taken.

Now the edge cases. A size of 0 produces new String[0] and the loop does not run, so the caller gets an empty array, not null. The size check is strictly size < 0, so only negative values count as failure. Zero is a legitimate empty menu. The helper does not try to interpret large positive sizes. The service is the authority on the list length, and the per-index calls are what would reveal an inconsistency: if an index is out of range for the native side, the name comes back null and the whole list is reported as failed.

A partial list is never returned. I think that is the right default for an engineer menu. Showing some options but not others would let someone pick an index whose meaning does not match what modSetFeature or modSetAudAmp expects. The new methods change nothing about the existing per-item methods. Every current result, return value and exception path of modGetFeatureSize, modGetFeatureStr and their siblings stays as it is. Callers that use the single-item API keep working unchanged.

The four public methods sit directly before the corresponding set methods, next to the Size/Idx/Str trio of their own menu. Someone reading the feature group sees the list method alongside the calls it is built from. Each gets a short javadoc in the file's existing "This method is used to ..." style, saying that names come back in index order and that null signals failure. The helper's javadoc states the same contract, plus the fact that it yields null for an unknown menu key.

Nothing else in the class needs to change. The singleton construction in getInstance is untouched, and the rawSrv field is used only through existing methods. No new import is needed: Log is already imported, and String arrays need nothing extra.

A test should pin down five things. The first is a successful read: a service returning size 2 and two names should give a two-element array in index order. The second is a zero-size menu, which should give an empty array rather than null. The third is a size call that throws TVMException, which should make the list method return null. The fourth is a size that succeeds with a name at one index that throws, which should also return null. The fifth is that each of the four public methods routes to its own menu, so a fake that returns different sizes per menu should yield arrays of matching lengths. The existing tests probably build the class over a fake engineer service, so these cases should fit alongside them. Their current assertions on audio getters and setters are unaffected.

@@ -11,6 +11,11 @@
 
 public class EngineerUtils {
     private static final String TAG = "EngineerUtils";
+
+    private static final int MENU_FEATURE = 0;
+    private static final int MENU_SMT_FACTORY = 1;
+    private static final int MENU_ODM_FACTORY = 2;
+    private static final int MENU_AUD_AMP = 3;
 
     private EngineerService rawSrv;
 
@@ -35,6 +40,63 @@
 
     EngineerService getRawSrv() {
         return rawSrv;
+    }
+
+    /**
+     * Collects every option name of one engineer menu list.
+     *
+     * @param menu
+     *            one of MENU_FEATURE, MENU_SMT_FACTORY, MENU_ODM_FACTORY,
+     *            MENU_AUD_AMP
+     * @return the option names in index order, or null if the menu is
+     *         unknown or the size or any name cannot be read
+     */
+    private String[] getMenuStrList(int menu) {
+        int size;
+        switch (menu) {
+        case MENU_FEATURE:
+            size = modGetFeatureSize();
+            break;
+        case MENU_SMT_FACTORY:
+            size = modGetSmtFactorySize();
+            break;
+        case MENU_ODM_FACTORY:
+            size = modGetOdmFactorySize();
+            break;
+        case MENU_AUD_AMP:
+            size = modGetAudAmpSize();
+            break;
+        default:
+            return null;
+        }
+        if (size < 0) {
+            Log.e(TAG, "Failed to get size of menu " + menu);
+            return null;
+        }
+        String[] list = new String[size];
+        for (int i = 0; i < size; i++) {
+            String str;
+            switch (menu) {
+            case MENU_FEATURE:
+                str = modGetFeatureStr(i);
+                break;
+            case MENU_SMT_FACTORY:
+                str = modGetSmtFactoryStr(i);
+                break;
+            case MENU_ODM_FACTORY:
+                str = modGetOdmFactoryStr(i);
+                break;
+            default:
+                str = modGetAudAmpStr(i);
+                break;
+            }
+            if (str == null) {
+                Log.e(TAG, "Failed to get item " + i + " of menu " + menu);
+                return null;
+            }
+            list[i] = str;
+        }
+        return list;
     }
 
     /**
@@ -259,6 +321,15 @@
     }
 
     /**
+     * This method is used to get all names of the feature menu list.
+     *
+     * @return feature names in index order, or null on failure
+     */
+    public String[] modGetFeatureStrList() {
+        return getMenuStrList(MENU_FEATURE);
+    }
+
+    /**
      * This method is used to set the feature index.
      *
      * @param index
@@ -321,6 +392,15 @@
     }
 
     /**
+     * This method is used to get all names of the factory menu list.
+     *
+     * @return factory names in index order, or null on failure
+     */
+    public String[] modGetSmtFactoryStrList() {
+        return getMenuStrList(MENU_SMT_FACTORY);
+    }
+
+    /**
      * This method is used to set the index of factory menu.
      *
      * @param index
@@ -383,6 +463,15 @@
     }
 
     /**
+     * This method is used to get all names of the ODM factory menu list.
+     *
+     * @return ODM factory names in index order, or null on failure
+     */
+    public String[] modGetOdmFactoryStrList() {
+        return getMenuStrList(MENU_ODM_FACTORY);
+    }
+
+    /**
      * This method is used to set the index of ODM factory menu.
      *
      * @param index
@@ -442,6 +531,15 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * This method is used to get all names of the audio AMP menu list.
+     *
+     * @return AMP names in index order, or null on failure
+     */
+    public String[] modGetAudAmpStrList() {
+        return getMenuStrList(MENU_AUD_AMP);
     }
 
     /**
